The blur helper only works for ARGB_8888 bitmaps, as its comment says. A mutable bitmap in another config, such as RGB_565, probably makes the RenderScript setup fail instead of being blurred. A radius of zero or less does no blurring but still creates and tears down a whole RenderScript context. Both cases should work: other mutable configs should come back blurred in place, and a non-positive radius should return straight away.

Today blur creates a RenderScript context and a ScriptIntrinsicBlur bound to Element.U8_4, builds the input allocation straight from the caller's bitmap, and then runs passes of at most MAX_BLUR_RADIUS until the radius is used up. Two things follow. A radius of 0 or a negative one skips the loop, but the context, script and both allocations are still created, the pixels are copied out and back, and everything is destroyed. That costs a lot and gains nothing. The second problem is worse. An allocation made from an RGB_565 or ALPHA_8 bitmap has an element type that does not match the U8_4 the script was made for, so such a bitmap probably makes the script call throw. The method only works because callers happen to pass ARGB_8888. BlurTransform hands it whatever source it receives, so this depends on the image pipeline never giving it anything else.

For a non-positive radius the fix is an early return before RenderScript.create. The bitmap is left exactly as it is, and that is already what the loop produces for those values.

For other configs I could try to build a script with a matching element, but the intrinsic blur only supports U8 and U8_4, so that does not cover 565. The simple route is to blur a working copy. If getConfig() is not ARGB_8888, and that includes a null config, I make a mutable ARGB_8888 copy with bitmap.copy and run the unchanged pass loop on it. I then write it back into the caller's bitmap, because the method's contract is in place and its callers ignore any return value. Writing back means erasing the bitmap to transparent and drawing the copy over it with a plain Canvas. Erasing first matters for configs with alpha. Drawing with the default source-over mode onto leftover pixels would mix the old alpha with the blurred one. Onto a cleared bitmap it gives exactly the blurred pixels. For RGB_565 the erase yields black, and the fully opaque blurred copy then covers it. After drawing, the temporary copy is recycled. This needs no new imports, since Canvas and Color are already used in the file.

ARGB_8888 input takes the same path as before. The working bitmap is then the caller's own bitmap, so nothing is copied and nothing is drawn back. The bitmap still has to be mutable, since either copyTo or the Canvas writes into it. I say this in the comment instead of guarding it. The comment also now describes the non-positive radius and the other configs.

Two examples show the change. blur(ctx, argbBitmap, 0) currently builds and destroys a full RenderScript setup and leaves the pixels unchanged. With the change it returns at once with the same pixels. blur(ctx, rgb565Bitmap, 30) currently probably fails when the 565 allocation meets the U8_4 script. With the change it blurs an ARGB_8888 copy in passes of 25 and 5 and draws the result back into the 565 bitmap. Tests should cover three things. A 565 bitmap should come back changed and still be 565. A radius of -1 should leave the pixels identical. ARGB_8888 results should match what they are today.

@@ -85,13 +85,20 @@
     }
 
     /**
-     * Blurs an ARGB_8888 bitmap in place. Radii above 25 are applied as several passes of at most
-     * 25 each, e.g. 60 runs 25, 25 and 10.
+     * Blurs a mutable bitmap in place. Radii above 25 are applied as several passes of at most
+     * 25 each, e.g. 60 runs 25, 25 and 10. A radius of 0 or less leaves the bitmap untouched.
+     * Bitmaps in a config other than ARGB_8888 are blurred through an ARGB_8888 copy that is then
+     * drawn back into them.
      */
     public static void blur(Context context, Bitmap bitmap, int radius) {
+        if (radius <= 0)
+            return;
+        Bitmap target = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888)
+            target = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         RenderScript rs = RenderScript.create(context);
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-        Allocation input = Allocation.createFromBitmap(rs, bitmap);
+        Allocation input = Allocation.createFromBitmap(rs, target);
         Allocation output = Allocation.createTyped(rs, input.getType());
         while (radius > 0) {
             int pass = Math.min(radius, MAX_BLUR_RADIUS);
@@ -103,11 +110,16 @@
             output = temp;
             radius -= pass;
         }
-        input.copyTo(bitmap);
+        input.copyTo(target);
         input.destroy();
         output.destroy();
         script.destroy();
         rs.destroy();
+        if (target != bitmap) {
+            bitmap.eraseColor(Color.TRANSPARENT);
+            new Canvas(bitmap).drawBitmap(target, 0, 0, null);
+            target.recycle();
+        }
     }
 
 }
